While the group chat list waits for member avatars, the loading indicator disappears as soon as the first response arrives, so the screen sits empty with no spinner until the last avatar request returns. A failed avatar request can fill the list, but nothing hides the loading then. When a new page arrives, the avatar requests of the previous page keep running and their results are only thrown away. A page load should be tracked as one unit: loading stays visible until the list is actually shown, and a newer page cancels the older page's outstanding requests.

Today the presenter coordinates a page load through two fields shared by every callback: `loadedCount`, the number of chats ready to show, and `currentResult`, the result list of the latest load. The main callback resets the counter, adds chats that already have a portrait, starts one `loadGroupAvatars` request for each chat without one, and shows the list right away only if every chat had a portrait. Each avatar callback adds its chat, bumps the counter and shows the list when the counter reaches the page size it was handed.

The loading indicator does not follow this flow. Each `loadGroupAvatars` call runs `view.showLoading()` synchronously inside the loop. Then the main callback runs `view.hideLoading()` unconditionally after the loop, and its own comment says so: it also hides the loading just shown by the avatar requests. So whenever a page contains a chat without a portrait, the spinner goes away while the list has not been shown yet, and the user sees an empty screen until the last avatar request returns. After that, every successful avatar callback calls `hideLoading` again, even though nothing showed it again.

The failure path is worse. The `doOnError` block adds the chat, bumps the counter and may be the step that shows the list, but it never hides the loading. Whether `GroupChatAvatarErrorHandler` hides it is probably not something to rely on, since it gets called for every failure, not just the one that completes the page.

Stale requests are the third gap. When a new page response arrives, the previous page's avatar requests are still in flight. Their callbacks do nothing because they compare `result == currentResult`, but the network calls run to completion anyway. Their disposables sit in `disposables` until the presenter itself is torn down, probably.

All three problems come from the same place. The state of one load is spread across two presenter fields and a pair of method parameters (`result`, `size`), and the completion logic is copied three times. I want to make a page load an explicit object. A small private static class, `PageLoad`, holds the result list, the page size it waits for, and a `CompositeDisposable` of its avatar requests. The presenter keeps a single `currentLoad`.

The staleness check becomes `load == currentLoad`. That is the same identity test as before, only on the load instead of its list. The counter goes away entirely: every chat is added to `load.result` exactly once, either in the loop or in one avatar callback, so `result.size()` already is the number of ready chats. Dropping `loadedCount` also removes the comment about resetting a shared counter, because there is nothing left to reset.

Completion moves into one private method, `showIfComplete(load)`. It returns unless `load.result.size() == load.total`. Otherwise it sets the first-letter index on every chat, sorts with `GroupChatIndexComparator`, calls `view.showChatHistory(load.result)`, and only then calls `view.hideLoading()`. The main callback, the avatar success callback and the `doOnError` block all call it after adding their chat. This makes the show-then-hide order the same on every path, and it puts the hide exactly where the list appears.

Because of that, `loadGroupAvatars` no longer shows the loading itself. `queryChatHistory` already shows it once per load, and one show paired with one hide is the whole contract. The unconditional `hideLoading` after the loop goes away too. I keep the `checkViewAttached()` call in `loadGroupAvatars`, since it is not about loading.

For cancellation, the main callback first disposes `currentLoad.avatarRequests` if there is a previous load. It then creates the new `PageLoad`, registers its composite with `disposables`, and starts the new avatar requests into that composite. Registering the composite keeps teardown of the presenter cancelling pending avatar requests, as it does today when each request is added to `disposables` directly. A disposed composite clears its inner set, so an old one left in `disposables` holds nothing. Requests are always added to the current load's composite within the same synchronous loop that created it, so they are never added to a disposed composite.

I considered collapsing the avatar fetches into one Rx chain that flat-maps the chats and collects them into a list, which would remove the counting altogether. That leans on operators and stream types that this file never uses. I would be guessing at what `getGroupMembers` returns and what `RxSchedulers.applySchedulers()` accepts. Keeping the existing callback shape and only replacing the shared state is safer and keeps the file's style.

Take a page of 5 chats, 3 with portraits. Today the loop adds 3 and starts 2 requests, each of which shows the loading. The main callback finds 3 != 5 and hides the loading, so nothing is on screen and no spinner is visible. The first avatar callback brings the count to 4 and hides again. The second brings it to 5, shows the list and hides again. Under the new lines, the loading shown by `queryChatHistory` stays up. `showIfComplete` returns at 3 and again at 4, and at 5 it shows the sorted list and hides the loading once.

If the second request fails instead, today `doOnError` shows the list with 5 chats and never hides the loading. With the new lines it calls `showIfComplete`, which shows and then hides. The error still reaches `GroupChatAvatarErrorHandler` as before.

Edge cases. An empty page gives `total` 0 and an empty result, so `showIfComplete` shows an empty list and hides the loading at once, as the old `0 == 0` branch did. A page where every chat has a portrait completes in the main callback itself. A detached view still short-circuits every callback, because the `isViewAttached()` checks stay in front of each `showIfComplete` call. If two page responses arrive, the later one wins and cancels the earlier one's requests. This is the same "latest response wins" rule the old `currentResult` comparison applied, except that the losing requests are now disposed rather than ignored. The file header and the field comments describe `loadedCount` and `currentResult`, and the `loadGroupAvatars` javadoc describes `currentResult`, so they have to be rewritten to match.

A test should pin down several things. For a page with chats lacking portraits, `showLoading` is called once, `hideLoading` is not called before `showChatHistory`, and it is called right after. `showChatHistory` receives every chat of the page, sorted by index, exactly once. A failing avatar request still completes the page and hides the loading. A second `queryChatHistory` response disposes the first page's pending avatar requests, so a late answer from them changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of group chats and shows them sorted by first-letter index, first filling in member
  * avatars for chats that have no portrait url. Chats with a portrait go straight into the result,
- * while each other chat starts a members request whose callback adds it. loadedCount and
- * currentResult are shared by the main load and all avatar callbacks, and the list is shown by
- * whichever step brings loadedCount up to the page size. Avatar failures still add their chat, so
- * one failed request does not hold back the whole list.
+ * while each other chat starts a members request whose callback adds it. Each page response is
+ * tracked as one PageLoad holding its result and its running avatar requests; a newer response
+ * cancels those requests. The list is shown, and the loading hidden, by whichever step fills the
+ * result up to the page size. Avatar failures still add their chat, so one failed request does not
+ * hold back the whole list.
  */
 package com.melsato.community.ui.message.chat.presenter;
 
@@ -19,6 +20,7 @@
 import com.melsato.community.utils.GroupChatIndexComparator;
 import com.nanchen.wavesidebar.FirstLetterUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -28,10 +30,8 @@
 import java.util.Map;
 
 public class GroupChatsPresenter extends BasePresenter<GroupChatListView> implements GroupChatListPresenter {
-    // number of chats ready to show; the list is shown once it reaches the total
-    private int loadedCount = 0;
-    // result list of the latest load; avatar callbacks of older loads are ignored
-    private List<GroupChat> currentResult;
+    // the latest page load; avatar callbacks of older loads are ignored and their requests cancelled
+    private PageLoad currentLoad;
     @Override
     public void queryChatHistory(String token, Map<String, Object> map) {
         checkViewAttached();
@@ -44,41 +44,32 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> {
                     if(isViewAttached()) {
-                        // The counter is shared with pending callbacks, so it must restart here; a
-                        // leftover count would reach the page size too early or never.
-                        loadedCount = 0;
-                        List<GroupChat> result = new ArrayList<>();
-                        currentResult = result;
                         List<GroupChat> res = list.getData();
+                        // This page replaces the previous one, so avatar requests still running
+                        // for the previous page are cancelled before any start for this one.
+                        if (currentLoad != null) {
+                            currentLoad.avatarRequests.dispose();
+                        }
+                        PageLoad load = new PageLoad(res.size());
+                        currentLoad = load;
+                        disposables.add(load.avatarRequests);
                         for (GroupChat chat : res) {
                             // A null or empty portrait url means the chat needs member avatars, so
                             // it is added later by loadGroupAvatars rather than here.
                             if (chat.getHeadPortraitUrl() != null && !"".equals(chat.getHeadPortraitUrl())) {
-                                result.add(chat);
-                                loadedCount++;
+                                load.result.add(chat);
                             }else {
-                                // res.size() is passed as the target so each avatar callback can
+                                // The load carries the page size so each avatar callback can
                                 // tell when the whole page is in.
-                                loadGroupAvatars(chat.getId(), token,result,chat,res.size());
+                                loadGroupAvatars(chat.getId(), token, load, chat);
                             }
                         }
 
-                        // Example: 5 chats, 3 with portraits, gives loadedCount 3 here, so nothing
-                        // is shown yet; the two avatar callbacks bring it to 4 and 5, and the
-                        // second one shows the list. An empty page gives 0 == 0 and shows an empty
-                        // list at once.
-                        if(loadedCount == res.size()) {
-                            for (GroupChat chat : result) {
-                                String sort = FirstLetterUtil.getFirstLetter(chat.getName());
-                                chat.setIndex(sort);
-                            }
-                            Collections.sort(result, new GroupChatIndexComparator());
-                            view.showChatHistory(result);
-                        }
-
-                        // This runs after the loop, so it also hides the loading just shown by any
-                        // avatar requests started in it; their success callbacks hide it again.
-                        view.hideLoading();
+                        // Example: 5 chats, 3 with portraits, gives 3 ready chats here, so nothing
+                        // is shown and the loading stays up; the two avatar callbacks bring it to 4
+                        // and 5, and the second one shows the list and hides the loading. An empty
+                        // page gives 0 == 0 and shows an empty list at once.
+                        showIfComplete(load);
                     }
                 },new GroupChatsErrorHandler(this));
         disposables.add(disposable);
@@ -86,15 +77,12 @@
 
     /**
      * Fetches up to nine members of one chat with role 0 and stores their avatar urls on the chat
-     * before adding it to result. result and size belong to the load that started this request,
-     * and each callback checks result == currentResult so it does nothing once a newer load has
-     * begun.
+     * before adding it to the load's result. The request belongs to the load that started it, and
+     * each callback checks load == currentLoad so it does nothing once a newer load has begun. The
+     * loading shown by queryChatHistory stays up until the load is complete.
      */
-    private void loadGroupAvatars(long id, String token, List<GroupChat> result, GroupChat chat, int size) {
+    private void loadGroupAvatars(long id, String token, PageLoad load, GroupChat chat) {
         checkViewAttached();
-        if (isViewAttached()) {
-            view.showLoading();
-        }
         Map<String,Object> maps = new HashMap<>();
         // Page 1 with size 9 caps the avatars collected per chat at nine.
         maps.put("roomId",id);
@@ -106,44 +94,56 @@
                 .compose(ResponseTransformer2.<PageList<GroupInfoBean.MemberBean>>handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(e -> {
-                    if (isViewAttached() && result == currentResult) {
-                        result.add(chat);
-                        loadedCount += 1;
-                        if (loadedCount == size) {
-                            for (GroupChat element : result) {
-                                element.setIndex(FirstLetterUtil.getFirstLetter(element.getName()));
-                            }
-                            Collections.sort(result, new GroupChatIndexComparator());
-                            view.showChatHistory(result);
-                        }
+                    if (isViewAttached() && load == currentLoad) {
+                        // A failed request still counts its chat, without member avatars.
+                        load.result.add(chat);
+                        showIfComplete(load);
                     }
                 })
                 .subscribe(list -> {
-                    if (isViewAttached() && result == currentResult){
+                    if (isViewAttached() && load == currentLoad){
                         // Avatar urls keep the order in which the members were returned.
                         List<String> groupUrl = new ArrayList<>();
                         for (GroupInfoBean.MemberBean bean : list.getData()){
                             groupUrl.add(bean.getAvatar());
                         }
                         chat.setGroupUrl(groupUrl);
-                        result.add(chat);
-                        loadedCount +=1;
-                        // Only the callback that brings the count to size shows the list, when
-                        // result holds every chat. A failed request still counts its chat, without
-                        // member avatars.
-                        if(loadedCount == size) {
-                            for (GroupChat element : result) {
-                                String sort = FirstLetterUtil.getFirstLetter(element.getName());
-                                element.setIndex(sort);
-                            }
-                            Collections.sort(result, new GroupChatIndexComparator());
-                            view.showChatHistory(result);
-                        }
-                        // Loading is hidden on every successful avatar callback, not only on the
-                        // one that shows the list.
-                        view.hideLoading();
+                        load.result.add(chat);
+                        showIfComplete(load);
                     }
                 },new GroupChatAvatarErrorHandler(this));
-        disposables.add(disposable);
+        load.avatarRequests.add(disposable);
+    }
+
+    /**
+     * Shows the load's chats sorted by first-letter index and hides the loading, but only once the
+     * result holds every chat of the page. Only the step that adds the last chat gets past the
+     * check, so the list is shown and the loading hidden once per load.
+     */
+    private void showIfComplete(PageLoad load) {
+        if (load.result.size() != load.total) {
+            return;
+        }
+        for (GroupChat element : load.result) {
+            String sort = FirstLetterUtil.getFirstLetter(element.getName());
+            element.setIndex(sort);
+        }
+        Collections.sort(load.result, new GroupChatIndexComparator());
+        view.showChatHistory(load.result);
+        view.hideLoading();
+    }
+
+    /**
+     * State of one page load: the chats ready to show, how many the page holds, and the avatar
+     * requests still running for it. A newer load disposes the requests of the one before.
+     */
+    private static final class PageLoad {
+        final List<GroupChat> result = new ArrayList<>();
+        final int total;
+        final CompositeDisposable avatarRequests = new CompositeDisposable();
+
+        PageLoad(int total) {
+            this.total = total;
+        }
     }
 }
